Rework how CardMapper decides whether a saved card can be paid in a single click. The rule is currently written out separately in validateCard and buildCardParams, so changing one can leave a card that skipped CVV without its repeat data. The rule also throws NumberFormatException on a non-numeric transaction amount, even for cards that are not VSC-eligible. The rule should exist once and serve both methods, and isCardEligible should answer false for an amount that is not a number. With numeric amounts, the screens, their order and the parameters must stay as they are.

The question "can this card be paid in a single click" has two parts: isCardEligible must return true, and card.vscRepeatUserData must not be null. validateCard asks it in negated form, to decide whether a recache card needs the CVV screen. buildCardParams asks it in positive form, to decide whether to add single_click_params. Nothing in the code connects the two conditions except comments that say they have to match.

That duplication matters because the two answers depend on each other. If validateCard returns PaymentLaunchData(true) for a recache card, the user has not been asked for a CVV, so the repeat data is what should accompany the payment. If someone later adds a clause to one condition and forgets the other, a recache card can go straight through without single_click_params. Such a payment would probably be refused further on, far from the line that caused it.

The second weakness is inside isCardEligible. It calls request.transactionAmount.toFloat() before it looks at card.isVSCEligible, and toFloat throws NumberFormatException when the text is not a number. The exception therefore does not depend on whether the card could ever make a repeat payment. A card that is not VSC-eligible gets false for any numeric amount, yet a malformed amount still makes the method throw.

The two weaknesses combine badly for ordinary cards. For a card that is neither touch-point eligible nor recache, validateCard never evaluates the amount and returns PaymentLaunchData(true). buildCardParams then calls isCardEligible unconditionally, and that is where the exception appears. The first method says the payment can proceed, and the second fails over an optional parameter that the card may have no use for.

I want the single-click rule in one private function, singleClickData, which returns the repeat data when the card is eligible and null otherwise. Returning the data is better than returning a Boolean, because buildCardParams needs the value as well as the answer. With a Boolean it would have to test card.vscRepeatUserData for null again or trust that the check had been done elsewhere. With the value in a local val, one null check covers both the decision and the argument to putParam.

The order of the screens deserves the same treatment. At present it follows from early returns that are mixed with building intents, and one of the conditions is nested inside another. I put the order into nextStep, which returns one of three CardStep values: TOUCH_POINTS, ENTER_CVV or PAY. validateCard asks for the step once and then only builds the matching launch data. The CVV branch loses one level of nesting, and its condition reads positively: a recache card without single-click data needs a CVV.

A smaller alternative is to extract only the shared condition and leave validateCard's structure alone. That would remove the duplicated rule, but the priority between touch points, CVV and direct payment would still be spread through the intent code. Another alternative is to have buildCardParams consult nextStep and add single_click_params only for PAY. That would change what is sent: today the parameter is added for any card that passes the test, including a touch-point card. So buildCardParams should depend on singleClickData and not on the step.

I also consider remembering the result of validateCard in the mapper and reusing it in buildCardParams. That would cover the case where the payments_vsc_repeat_tx_max_amount preference changes between the two calls. However, it would make the mapper stateful and tie it to a call order that the two method signatures do not promise. PaymentsConfig.kt constructs the mapper with CardMapper(), so one instance probably serves many payments, and stored state could leak from one payment into another. Both methods keep evaluating the rule when they are called.

In isCardEligible I check card.isVSCEligible first and return false at once when it is not set. After that I use toFloatOrNull, and a null result also returns false. An amount that cannot be compared with the limit gives no ground for a repeat payment, so the cautious answer is the ordinary route, which for a recache card means CVV entry. Catching NumberFormatException around the existing call would have a similar effect, but the standard library already offers the nullable conversion, and it keeps the reason for the false next to the parsing.

Take a recache card that is not touch-point eligible, is VSC-eligible and has repeat data, with a transaction amount of "1500" and the preference unset. The limit falls back to "2000". Under the present lines isCardEligible is true, validateCard returns PaymentLaunchData(true) and buildCardParams adds single_click_params. Under the new lines singleClickData returns the repeat data, nextStep gives PAY, and both results are the same. With "2500" the present code launches the CVV screen, and the new code does too, because singleClickData is null and the step is ENTER_CVV.

Now take a card that is neither touch-point eligible, recache nor VSC-eligible, with a transaction amount of "1,500.00". At present validateCard returns PaymentLaunchData(true), and then buildCardParams throws NumberFormatException from toFloat because of the comma. Under the new lines isCardEligible returns false before it reads the amount, so the eligibility check no longer interrupts buildCardParams and single_click_params is simply left out. If the same amount arrives with a recache, VSC-eligible card that has no touch points, validateCard throws today. In the new version toFloatOrNull gives null, so the step is ENTER_CVV and the CVV screen receives the amount text exactly as the request holds it.

The boundaries stay where they are. The comparison is still less than or equal, so an amount equal to the limit remains eligible. The amount is still a Float, and the limit still goes through parseAmount with the same "2000" fallback. An amount of "NaN" still parses and still fails the comparison. A touch-point card that is also recache still goes to the touch-points screen, because nextStep tests isTouchPointEligible before anything else. An eligible recache card whose repeat data is null still goes to CVV entry.

isCardEligible is an override, so other code may call it directly. Any such caller gets false where it used to get an exception for a non-numeric amount. That is a deliberate difference, and it still has to be checked whether any caller relies on catching the exception, although I think that unlikely. The signature stays the same. The two new functions and CardStep are private, so they add nothing to the surface of CardPaymentProvider. The header comment has to change as well, because it tells maintainers to keep two tests in step, and afterwards there is only one.

Tests should go through validateCard and buildCardParams together, because their agreement is the point. For a recache card without touch points, PaymentLaunchData(true) should coincide with the presence of single_click_params, at amounts below, equal to and above the limit, and with the repeat data null. A card that is both touch-point eligible and recache should pin the order. A non-numeric amount should produce false from isCardEligible for both VSC-eligible and other cards, the CVV screen for the recache card, and no single_click_params.

@@ -1,10 +1,11 @@
 /*
  * Decides how a saved card payment proceeds and builds the parameters sent for it. validateCard
  * picks a screen to launch. It offers the touch-points screen first, then the CVV entry screen for
- * recache cards that cannot go single-click, and otherwise no screen. buildCardParams adds
- * single_click_params under the same test (isCardEligible plus repeat data) that lets validateCard
- * skip CVV, so the two must stay in step. isCardEligible compares the transaction amount against a
- * limit read from shared preferences.
+ * recache cards that cannot go single-click, and otherwise no screen. nextStep holds that order.
+ * singleClickData is the one test for a single-click repeat payment: nextStep uses it to skip CVV,
+ * and buildCardParams uses it to add single_click_params. isCardEligible compares the transaction
+ * amount against a limit read from shared preferences, and treats an amount that is not a number
+ * as not eligible.
  */
 package app.payment.zeroamount
 
@@ -29,9 +30,8 @@
 class CardMapper : CardPaymentProvider {
 
     override fun validateCard(context: Context, card: ZCard, request: PaymentRequest): PaymentLaunchData {
-        // Touch-point eligibility is checked before the recache check, so an eligible recache card
-        // is never sent to CVV entry here.
-        if (card.isTouchPointEligible) {
+        val step = nextStep(context, request, card)
+        if (step == CardStep.TOUCH_POINTS) {
             val touchPointIntent = Intent(context, ADCBTouchPointsActivity::class.java)
             touchPointIntent.putExtra("payment_request", request)
             touchPointIntent.putExtra("card", card)
@@ -43,26 +43,48 @@
                 )
             )
         }
-        if (card.isRecache) {
-            // Ask for the CVV unless a single-click repeat payment is possible
-            if (!isCardEligible(context, request, card) || card.vscRepeatUserData == null) {
-                // The CVV screen receives the card and the transaction amount through cardBundle's
-                // extras.
-                val bundle = cardBundle(card, request.transactionAmount)
-                val cardFragmentIntent = Intent(context, PaymentsFragmentContainerActivity::class.java)
-                cardFragmentIntent.putExtras(bundle)
-                return PaymentLaunchData(
-                    false,
-                    PaymentIntent(
-                        cardFragmentIntent,
-                        context.resources.getString(R.string.payments_enter_cvv)
-                    )
+        if (step == CardStep.ENTER_CVV) {
+            // The CVV screen receives the card and the transaction amount through cardBundle's
+            // extras.
+            val bundle = cardBundle(card, request.transactionAmount)
+            val cardFragmentIntent = Intent(context, PaymentsFragmentContainerActivity::class.java)
+            cardFragmentIntent.putExtras(bundle)
+            return PaymentLaunchData(
+                false,
+                PaymentIntent(
+                    cardFragmentIntent,
+                    context.resources.getString(R.string.payments_enter_cvv)
                 )
-            }
+            )
         }
         // Reached by cards that are neither touch-point eligible nor recache, and by recache cards
         // that pass isCardEligible and have repeat data.
         return PaymentLaunchData(true)
+    }
+
+    // What a saved card payment needs before it can be sent.
+    private enum class CardStep {
+        // Offer the touch-points screen
+        TOUCH_POINTS,
+
+        // Ask for the CVV
+        ENTER_CVV,
+
+        // No screen is needed
+        PAY
+    }
+
+    // Touch-point eligibility is checked before the recache check, so an eligible recache card is
+    // never sent to CVV entry.
+    private fun nextStep(context: Context, request: PaymentRequest, card: ZCard): CardStep {
+        if (card.isTouchPointEligible) {
+            return CardStep.TOUCH_POINTS
+        }
+        // Ask for the CVV unless a single-click repeat payment is possible
+        if (card.isRecache && singleClickData(context, request, card) == null) {
+            return CardStep.ENTER_CVV
+        }
+        return CardStep.PAY
     }
 
     override fun buildCardParams(context: Context, request: PaymentRequest, card: ZCard): HashMap<String, String> {
@@ -97,13 +119,18 @@
         putParam(postParam, "card_token", card.cardToken)
         putParam(postParam, "card_first_six_digits", card.firstSixDigits)
         putParam(postParam, "retain", card.retainCard.toString())
-        // Uses the same condition under which validateCard skips CVV entry, so a card that went
+        // The same test lets a recache card skip CVV entry in validateCard, so a card that went
         // straight through carries its repeat data.
-        if (isCardEligible(context, request, card) && card.vscRepeatUserData != null) {
-            putParam(postParam, "single_click_params", card.vscRepeatUserData)
+        val repeatUserData = singleClickData(context, request, card)
+        if (repeatUserData != null) {
+            putParam(postParam, "single_click_params", repeatUserData)
         }
         return postParam
     }
+
+    // The repeat data to pay this request in a single click, or null when that is not possible.
+    private fun singleClickData(context: Context, request: PaymentRequest, card: ZCard) =
+        if (isCardEligible(context, request, card)) card.vscRepeatUserData else null
 
     override fun toCardInstrument(card: ZCard): PaymentInstrument {
         return PaymentInstrument(
@@ -138,12 +165,15 @@
     }
 
     override fun isCardEligible(context: Context, request: PaymentRequest, card: ZCard): Boolean {
+        if (!card.isVSCEligible) {
+            return false
+        }
+        // An amount that is not numeric cannot be compared with the limit, so it is not eligible.
+        val transactionAmount = request.transactionAmount.toFloatOrNull() ?: return false
         val sharedPreference = context.getSharedPreferences("payment_preferences", Context.MODE_PRIVATE)
         // Falls back to "2000" when the preference is unset. With that limit, a 1500 transaction
         // on a VSC-eligible card is eligible and a 2500 one is not.
         val vscRepeatMaxAmount = sharedPreference.getString("payments_vsc_repeat_tx_max_amount", "2000") as String
-        // toFloat throws NumberFormatException if the transaction amount is not numeric.
-        val transactionAmount = request.transactionAmount.toFloat()
-        return card.isVSCEligible && transactionAmount <= parseAmount(vscRepeatMaxAmount)
+        return transactionAmount <= parseAmount(vscRepeatMaxAmount)
     }
 }
